The account chooser draws one full-width card for every account a login can reach, and the only way to find one is to read down the list. For someone whose login covers many workspaces that is slow, and it is easy to tap a similar name. When the list is long, let people narrow it by typing part of the account name, without having to match case, accents or word order. The account already picked must never disappear from view while they type, and it should be clear when nothing matches. Short lists should look as they do today.

The chooser today goes straight from the email line to a loop over `choices`, and each pass draws a `Card` that fills the width and is at least 56 dp tall. Nothing in that loop narrows or groups the accounts. With two or three accounts this is the right screen. With a dozen, the cards alone need at least 672 dp of height, and the person has to read names until the right one turns up.

The names are also the main thing that tells the cards apart. A card shows `choice.name` and sometimes a pill, so two workspaces with similar names differ by a word. Picking the wrong one is a real cost, because the picked account is the one Continue signs in with. Typing the distinguishing word is a more reliable way to get there than scanning.

I want a search field that appears only once the list is long. I set the limit at six: up to six accounts the chooser has no field and draws every card, and from the seventh the field is there. The number is a judgement, not something the code dictates, so it gets a named constant. Showing the field always would be simpler, but it would put an extra control in front of people with two accounts, who gain nothing from it.

An alternative is to sort the accounts by name, which needs no new control. I leave that out because the order of `choices` probably comes from the sign-in reply and may carry meaning, and because sorting does not shorten the list. Filtering keeps the given order, so a card never jumps past another one; cards only drop out and come back.

Another route is to put the search text in a state object handed in from outside, as other parts of the sign-in screen do. Nothing but the chooser has a use for this text, though, and a new parameter would ask something of every caller. So the chooser remembers it itself, keyed on `email`. If the same chooser is ever shown for a different login, the search starts blank instead of hiding accounts because of something typed for the previous one.

The delicate case is the picked account. Suppose someone picks one card and then types a word that does not match it. A plain filter would remove that card while `pickedId` still points at it, and the comment above the Continue button says the button goes by the picked id for these choices. The person could then sign in to an account that is no longer on screen. Clearing the pick would need a new callback, since `onPick` takes an id and has no way to say none. I therefore keep the picked card in the list whatever is typed, so its border always shows what Continue will act on.

Matching should be forgiving, since the screen's texts come in five languages and workspace names may well carry accents. I decompose both the name and the query, drop the combining marks and lower the case. The query is split on blanks and every word must occur somewhere in the name. Requiring the whole query as one run of text would be stricter for no benefit. The German sharp s has no decomposition, so it does not match a typed double s; I accept that limit.

Take eight accounts, among them "Café Nord" and "Depot Nord", with nothing picked. Today all eight cards are drawn and there is nowhere to type. With the search, typing "nord caf" gives the words "nord" and "caf". The first name folds to "cafe nord", which holds both, so it stays. The second folds to "depot nord", which holds "nord" but not "caf", so it goes. One card is left, provided none of the other six names holds both words.

Now say "Depot Nord" is picked first and the query is "xyz". No name matches, so the matching list is empty and the no-match line appears. The picked card is still drawn beneath it with its teal border. I base that line on the matches and not on the cards drawn; otherwise a picked account would suppress it, and the person would see one unrelated card with no explanation.

The pill needs care. `ChooserPills.pill` is given the choice and the whole of `choices`, and the existing comment says it is worked out against the full list. If I passed it the narrowed list, a pill could change or vanish as someone types, even though nothing about the account has changed. The card moves into a composable of its own that still receives the complete list for exactly this purpose, and its tag, shape, colours and border stay as they are.

Because cards now come and go while the chooser is open, each one is wrapped in `key` with its tenant id. Without that, Compose matches the cards by position, and press or focus state could pass to a different account when the list shrinks. The existing comment allows for repeated ids. `key` in a plain column tolerates those, unlike the keys of a lazy list, so this adds no new way to fail.

There are two smaller states to settle. While `busy` is true the cards are disabled, so the field and its clear button are disabled as well; the list should not shift under a sign-in in flight. And if the list ever shrinks to six or fewer while text is still held, the field is gone, so the filter must stop applying too. Otherwise accounts would be hidden with no visible control to bring them back. The matching function checks that condition itself, so the two cannot drift apart.

I keep the filtering in a small object with plain functions instead of writing it inside the composable. The rules about words, accents and the picked account can then be tested without rendering anything. `Normalizer` comes from the Java standard library and the text field from Material 3, which the screen already uses, so no dependency is needed.

Tests should pin down the limit at six and seven accounts, a blank query returning everything, and words matched in any order and without accents or case. They should also check that a picked account that does not match keeps its place in the original order. A screen test can confirm that the no-match line appears alongside a picked card and that clearing the field restores every card. Whether the surrounding layout leaves comfortable room for the cards with the keyboard open still has to be checked on a small phone.

@@ -5,7 +5,7 @@
  * everywhere on the next recomposition. The starting screen is decided once, from the logins
  * remembered on this phone. From there the user picks a login card, types a new one, or is taken
  * to the account chooser, and the Back and Not-you closures reset the typed fields between these
- * paths.
+ * paths. The account chooser keeps the text of its search field to itself.
  */
 package com.soltelix.labscapture
 
@@ -30,10 +30,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /**
  * Sign-in with email and password: the logins remembered on this phone as cards, a prefilled
@@ -89,7 +92,10 @@
     Column(Modifier.fillMaxSize().padding(24.dp)) { body(this) }
 }
 
-/** The accounts a login may sign in to; Continue signs in with the picked one. */
+/**
+ * The accounts a login may sign in to; Continue signs in with the picked one. A long list can be
+ * narrowed by name, and the picked account stays in view whatever is typed.
+ */
 @Composable
 fun AccountChooser(
     email: String,
@@ -107,26 +113,23 @@
             color = Ink, fontSize = 26.sp, fontWeight = FontWeight.Bold,
         )
         Text(email, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        // Remembered per email, so the chooser of another login starts with a blank search.
+        val queryState = remember(email) { mutableStateOf("") }
+        val matches = AccountChooserSearch.matching(choices, queryState.value)
+        if (AccountChooserSearch.isOffered(choices)) AccountSearchField(queryState, busy)
+        // Judged by the matches, not by the cards drawn: a picked card may still stand below.
+        if (matches.isEmpty() && choices.isNotEmpty()) {
+            Text(
+                tr("No account matches", "Ninguna cuenta coincide", "Aucun compte ne correspond", "Nenhuma conta corresponde", "Kein passendes Konto"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
+                modifier = Modifier.testTagId("signin.chooser.nomatch"),
+            )
+        }
         // The border marks the card whose tenant id equals pickedId, so at most one card shows it
         // unless ids repeat.
-        choices.forEach { choice ->
-            val picked = choice.tenantId == pickedId
-            Card(
-                onClick = { onPick(choice.tenantId) },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTagId("signin.chooser.${choice.tenantId}"),
-                enabled = !busy,
-                shape = RoundedCornerShape(14.dp),
-                border = if (picked) BorderStroke(2.dp, Brand.teal) else null,
-                colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Ink),
-            ) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(choice.name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                    // The pill is worked out against the whole list of choices, not this card
-                    // alone.
-                    ChooserPills.pill(choice, choices)?.let {
-                        Text(it.word, color = Brand.tealChipText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
+        AccountChooserSearch.shown(choices, matches, pickedId).forEach { choice ->
+            key(choice.tenantId) {
+                AccountChoiceCard(choice, choices, picked = choice.tenantId == pickedId, busy = busy, onPick = onPick)
             }
         }
         message?.let { Text(it, color = Stranded, fontSize = 13.sp, modifier = Modifier.testTagId("signin.chooser.message")) }
@@ -145,6 +148,88 @@
     }
 }
 
+/** One account of the chooser: its name, its pill if it has one, and a border while picked. */
+@Composable
+private fun AccountChoiceCard(
+    choice: AccountChoice,
+    choices: List<AccountChoice>,
+    picked: Boolean,
+    busy: Boolean,
+    onPick: (String) -> Unit,
+) {
+    Card(
+        onClick = { onPick(choice.tenantId) },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTagId("signin.chooser.${choice.tenantId}"),
+        enabled = !busy,
+        shape = RoundedCornerShape(14.dp),
+        border = if (picked) BorderStroke(2.dp, Brand.teal) else null,
+        colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Ink),
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(choice.name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            // The pill is worked out against the whole list of choices, not the narrowed one, so
+            // it does not change while the user types.
+            ChooserPills.pill(choice, choices)?.let {
+                Text(it.word, color = Brand.tealChipText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** The chooser's search field, with a way to clear it once something is typed. */
+@Composable
+private fun AccountSearchField(queryState: MutableState<String>, busy: Boolean) {
+    OutlinedTextField(
+        value = queryState.value,
+        onValueChange = { queryState.value = it },
+        modifier = Modifier.fillMaxWidth().testTagId("signin.chooser.search"),
+        enabled = !busy,
+        label = { Text(tr("Search accounts", "Buscar cuentas", "Rechercher un compte", "Buscar contas", "Konten suchen")) },
+        trailingIcon = {
+            if (queryState.value.isNotEmpty()) {
+                TextButton(
+                    onClick = { queryState.value = "" },
+                    enabled = !busy,
+                    modifier = Modifier.testTagId("signin.chooser.search.clear"),
+                ) { Text(tr("Clear", "Borrar", "Effacer", "Limpar", "Löschen")) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Narrows the chooser's accounts by the text typed in its search field. */
+internal object AccountChooserSearch {
+    /** The longest list that is shown without a search field. */
+    const val MAX_UNSEARCHED = 6
+
+    private val marks = Regex("\\p{Mn}+")
+    private val blanks = Regex("\\s+")
+
+    fun isOffered(choices: List<AccountChoice>): Boolean = choices.size > MAX_UNSEARCHED
+
+    /**
+     * The accounts whose name holds every typed word, in any order. A blank query matches all, and
+     * so does any query while the list is too short for the field to be shown.
+     */
+    fun matching(choices: List<AccountChoice>, query: String): List<AccountChoice> {
+        if (!isOffered(choices)) return choices
+        val words = folded(query).split(blanks).filter { it.isNotEmpty() }
+        return choices.filter { choice ->
+            val name = folded(choice.name)
+            words.all { it in name }
+        }
+    }
+
+    /** The matches and the picked account, in the order of the whole list. */
+    fun shown(choices: List<AccountChoice>, matches: List<AccountChoice>, pickedId: String?): List<AccountChoice> =
+        choices.filter { it.tenantId == pickedId || it in matches }
+
+    /** Lower case without accents, so "cafe" finds "Café". */
+    private fun folded(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "").lowercase()
+}
+
 /** The email being signed in, with its workspace, and a way to change it. */
 @Composable
 fun WhoRow(email: String, businessName: String?, testTag: String, onChange: () -> Unit) {
